When the interface is selectable, a user can ask for the HTML or applet interface through the request parameter this filter is configured with. The choice only counts for the request that carries it. The next request without the parameter drops back to the configured default, so every link has to repeat it.

Let a deployment switch on, with a filter init parameter named `rememberUserInterface`, that an explicitly requested and permitted interface stays in force for the rest of the user's session. It must respect later changes to the web configuration. Without the setting, behaviour stays as it is today.

In `resolveUserInterface` the interface for a request is worked out by one call: `resolver.resolve(request, fallbackUserInterface(config))`. Everything it considers comes from the current request and the current `WebConfiguration`. Nothing is written anywhere that a later request could read, apart from the request attribute under `strings[4]`, which dies with the request. A user's choice therefore lasts exactly one request.

The fallback makes that plain. `fallbackUserInterface` takes `getDefaultUserInterface()` when the configuration says the interface is selectable, and `getUserInterface()` otherwise. So in the selectable case, where users are meant to choose, a request that no longer carries the choice is answered with the administrator's default. Pages that want to keep the choice have to put the parameter on every link, and one forgotten link flips the user back.

The natural place to keep the choice is the HTTP session. A cookie would also work, but it would outlive the session, need a path and a lifetime, and have to be written to the response, which `resolveUserInterface` does not receive. A field on the filter is out, because one filter instance serves all users. The session gives the right scope without widening any signature.

I want this to be opt-in. Some deployments may rely on a parameterless request giving the default, and a new session attribute is something an operator should ask for. So `init` reads `rememberUserInterface` next to where the resolver is created, through `Boolean.parseBoolean`. A missing value gives false, and so does anything other than "true" in any letter case. I do not reject odd values, because off is the safe reading and matches what happens now.

The remembered choice fits best as a better fallback, not as a new step inside the resolver. `resolve` already takes a default and returns it from its `IllegalArgumentException` branch, after logging a warning. If I compute the configured fallback first, then let the session replace it, and pass the result in, the resolver's own rules stay untouched: whatever the request itself says still wins, and an unparsable value now lands on the remembered interface instead of the administrator's default.

Next is what to store. I store the raw parameter string, not the `UserInterface` object. A string is certain to survive session passivation or replication, and `UserInterface.fromString` already turns it back, so there is no second mapping to maintain. The price is parsing it again on each read, which is trivial, and handling a value that no longer parses.

What counts as a choice needs care. After `resolve` returns I only have an interface, which may be the fallback. Storing whatever was resolved would freeze the administrator's default into every session, and a later change of that default would never reach those users. So `explicitChoice` reads the parameter itself and returns it only when it parses to the interface that was resolved. A value in a request attribute is not remembered: it is set by server code, not by the user.

Permission comes first. The store happens inside the branch where `userInterfaceAllowed(resolved, config)` has succeeded, so a refused interface never reaches the session. A refused request is otherwise treated as now: it misses that branch and goes on to `request.removeAttribute(strings[1])`. I leave the earlier remembered choice alone in that case, because one refused attempt says nothing about the previous valid one.

The configuration can change while a session lives. `rememberedUserInterface` therefore runs the stored value through `userInterfaceAllowed` again on every read. If the administrator has withdrawn that interface, or the string no longer parses, the attribute is removed and the configured fallback is used. Otherwise a user with a stale choice would get no interface at all on parameterless requests, which is worse than losing the choice. `parse` returns null for a bad string, and I rely on the permission check answering false for null, which its closing `return false` suggests.

If the configuration stops being selectable, the remembered value must not override the fixed interface from `getUserInterface()`. Both reading and storing hang on one local, `rememberable`, which is `rememberSelection && config.isUserInterfaceSelectable()`. The stored value stays in the session meanwhile, so it takes effect again if selection is switched back on. Request parameters in the fixed case are handled exactly as before.

Sessions are not free, so reading uses `getSession(false)` and never creates one. Only an explicit, permitted choice calls `getSession()`. I also skip `setAttribute` when the same string is already stored, since links that repeat the parameter would otherwise trigger needless replication in a cluster. One point to check in a deployment is that the filter is not mapped onto includes that run after the response is committed, because a container may refuse to create a session there.

Take a selectable configuration with HTML as the default and both interfaces permitted. Request one carries a parameter value that parses to `UserInterface.APPLET`; request two, in the same session, carries nothing. Today the first sets the attribute to APPLET and the second to HTML. With the option on, the first sets APPLET and stores the string, and the second finds it, passes APPLET as the fallback and sets APPLET. With the option off both results stay as today.

Now let a third request carry a value that `fromString` rejects, such as "bogus" if that is no known name. Today the warning is logged and the result is HTML. With the option on, the warning is still logged, the result is APPLET, and nothing is stored, because `explicitChoice` sees that "bogus" does not parse to APPLET. If the applet is then withdrawn, the next parameterless request removes the stored string and resolves to HTML.

Tests should pin down the two-request sequence with the option on and with it absent, and that no session is created when no choice is made. They should also cover an invalid value leaving the stored choice in place, a refused interface not being stored, a withdrawn interface being dropped from the session, and the fixed interface winning while selection is switched off. A case where the administrator's default changes mid-session for a user who never chose would guard against remembering too much.

@@ -20,12 +20,28 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
-
+import javax.servlet.http.HttpSession;
+
+/**
+ * Determines the user interface for each request and publishes it as a request attribute.
+ * <p>
+ * If the optional init parameter <code>rememberUserInterface</code> is <code>true</code>, an interface
+ * that was explicitly requested and is permitted stays in force for the rest of the HTTP session, as
+ * long as the web configuration keeps the user interface selectable and the interface permitted.
+ * The default is <code>false</code>: a choice then only counts for the request that carries it.
+ */
 public class UserInterfaceFilter implements Filter {
+    /** Optional init parameter that turns on remembering the chosen interface. */
+    private static final String REMEMBER_PARAMETER = "rememberUserInterface";
+
+    /** Session attribute holding the chosen interface, as the string the user sent. */
+    private static final String SELECTION_ATTRIBUTE = UserInterfaceFilter.class.getName() + ".selection";
+
     private static final String PARAMETER_NAME;
 
     private final Logger logger = Logger.getLogger(strings[5]);
     private UserInterfaceResolver resolver;
+    private boolean rememberSelection;
     private EventContext appContext;
     private static Parameters[] parameters = null;
     private static final String[] strings;
@@ -52,6 +68,7 @@
                 throw new UnavailableException(strings[0]);
             } else {
                 resolver = new UserInterfaceResolver(parameterName);
+                rememberSelection = Boolean.parseBoolean(filterConfig.getInitParameter(REMEMBER_PARAMETER));
                 if (params != null) {
                     Parameters.setInitialized(Parameters.getInitialized());
                 }
@@ -79,9 +96,17 @@
         Parameters[] params = getParameters();
         try {
             WebConfiguration config = getWebConfiguration();
-            UserInterface resolved = resolver.resolve(request, fallbackUserInterface(config));
+            boolean rememberable = rememberSelection && config.isUserInterfaceSelectable();
+            UserInterface fallback = fallbackUserInterface(config);
+            if (rememberable) {
+                fallback = rememberedUserInterface(request, config, fallback);
+            }
+            UserInterface resolved = resolver.resolve(request, fallback);
 
             if (userInterfaceAllowed(resolved, config)) {
+                if (rememberable) {
+                    rememberUserInterface(request, resolved);
+                }
                 request.setAttribute(strings[4], resolved);
                 if (params == null) {
                     return;
@@ -107,6 +132,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the interface remembered in the session, or the given fallback if there is none.
+     * A remembered interface that is no longer permitted is dropped from the session.
+     */
+    private UserInterface rememberedUserInterface(HttpServletRequest request, WebConfiguration config,
+            UserInterface fallback) throws ServletException {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return fallback;
+        }
+
+        String choice = (String) session.getAttribute(SELECTION_ATTRIBUTE);
+        if (choice == null) {
+            return fallback;
+        }
+
+        UserInterface remembered = resolver.parse(choice);
+        if (userInterfaceAllowed(remembered, config)) {
+            return remembered;
+        }
+
+        session.removeAttribute(SELECTION_ATTRIBUTE);
+        return fallback;
+    }
+
+    /**
+     * Stores the selected interface in the session if the user asked for it in this request.
+     * An interface that was only reached through a fallback is not stored, so that later changes
+     * of the configured default still reach users who never made a choice.
+     */
+    private void rememberUserInterface(HttpServletRequest request, UserInterface selected) {
+        String choice = resolver.explicitChoice(request, selected);
+        if (choice == null) {
+            return;
+        }
+
+        HttpSession session = request.getSession();
+        if (!choice.equals(session.getAttribute(SELECTION_ATTRIBUTE))) {
+            session.setAttribute(SELECTION_ATTRIBUTE, choice);
+        }
     }
 
     private UserInterface fallbackUserInterface(WebConfiguration config) {
@@ -183,5 +250,28 @@
                 return defaultInterface;
             }
         }
+
+        /**
+         * Returns the request parameter as sent if it names the given interface, otherwise null.
+         * Request attributes are ignored, since they are not set by the user.
+         */
+        public String explicitChoice(HttpServletRequest request, UserInterface selected) {
+            String value = request.getParameter(this.parameterName);
+            if (value != null && parse(value) == selected) {
+                return value;
+            }
+            return null;
+        }
+
+        /**
+         * Converts the value to a user interface, or returns null if it does not name one.
+         */
+        public UserInterface parse(String value) {
+            try {
+                return UserInterface.fromString(value);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
     }
 }
